The host search box only filters its list after a short pause in typing, and the keyboard's action key has no search behaviour of its own. Pressing Search on the on-screen keyboard, or Enter on a hardware one, should apply the typed text right away and put the keyboard away so that the matching participants can be seen. Filtering while typing should keep its present delay.

The search box has one hook today: initViews attaches searchWatcher, and each edit restarts a 300 ms timer before the filter runs. That suits someone who is still typing. It does nothing for someone who has finished and says so with the action key, because no editor action listener is attached here. The list still waits out the timer, and nothing in this setup closes the keyboard, which probably covers part of the participant list on a phone.

Shortening the delay would be the smallest change, but it would filter more often during typing and still leave the keyboard open. I prefer to treat the key as an explicit request: drop the pending filter run and call filterRunnable directly. That reuses the path which applies the whole current text and re-syncs the assign button and the tip, so both triggers end in the same state. Only filterRunnable is removed from the handler, because other work may be queued there, and clearing everything could lose it.

Suppose the user types "ann" and presses Search 50 ms after the last letter. At present the filter runs about 250 ms after that press, when the timer ends. With the listener it runs with "ann" during the press, the timer is cancelled so the same filter does not run a second time, and the keyboard is asked to close. If the user types "ann" and presses nothing, the filter still runs 300 ms after the last letter. Pressing Search on an empty box applies an empty key at once, which is what the timer would do after the text is cleared.

A hardware Enter needs some care, since it can reach the listener once for key down and again for key up, with an action id that is not the search one. I act on the down event and consume the up event, so one press gives one filter run. Any other action returns false and keeps its default handling. The adapter may be missing, and filterRunnable reads it directly, so the listener checks for it before running the filter. For the on-screen key I set the search action on the box but keep whatever other IME flags it already has, so the visible difference is a key that offers search. This relies on the box being single-line, which is probably so but still has to be checked in the layout, because a multi-line field can offer a newline key instead.

The comment on filterRunnable says it runs 300 ms after the last edit, which stops being the whole truth, so it has to mention the direct call as well. A test should pin down that the search action filters without advancing the clock, that no second run follows once 300 ms have passed, that an Enter down and up pair filters once, and that plain typing still waits for the full delay.

@@ -13,12 +13,16 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -86,6 +90,10 @@
             // Each edit restarts a 300 ms timer in searchWatcher instead of filtering on every
             // keystroke.
             searchEdit.addTextChangedListener(searchWatcher);
+            // The keyboard offers a search key; any other IME flags on the box are kept.
+            searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(searchActionListener);
         }
 
         if (backButton != null) {
@@ -285,7 +293,38 @@
     }
 
     /**
-     * Runs 300 ms after the last edit. It applies the whole current text as the adapter filter,
+     * Applies the typed text at once when the user presses Search or Enter, then hides the
+     * keyboard so the matching rows can be seen.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter can report both down and up; only the down event filters.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            handler.removeCallbacks(filterRunnable);
+            if (participantsAdapter != null) {
+                filterRunnable.run();
+            }
+
+            InputMethodManager imm = (InputMethodManager) v.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Runs 300 ms after the last edit, or at once when searchActionListener calls it. It applies
+     * the whole current text as the adapter filter,
      * then re-syncs the assign button and tip with the new count. It reads searchEdit and
      * participantsAdapter directly, so both must have been set by initViews.
      */
